In the mass pager, a psalm or second reading label that needs more room than its header allows gets cut off, and the bar beneath it is squeezed thin or disappears. Both headers should always show label and bar in full, while ordinary text sizes look as they do today.

Both headers put `height(50.dp)` on the column that holds the label and, beneath it, the bar. That is an exact height, so the column hands its children at most 50 dp between them. The label is measured first and the bar only gets what is left. The bar is 5 dp thick, so everything fits until the label passes 45 dp; beyond that the bar loses height, and beyond 50 dp the label itself is cut as well. The label size probably follows a text size the reader can choose, so this is a reachable state. It hurts most on the selected tab, because the dark blue bar is half of what marks it.

What the headers need is a floor, not a fixed size. With `heightIn(min = 50.dp)` the column stays 50 dp tall for small labels and grows when the content asks for more. I considered computing a height from the font size, but that would guess at line metrics that layout already measures. Raising the fixed number would make every header taller and only move the point where it breaks. Letting the label shrink to protect the bar would still leave clipped text.

Take a label that measures 20 dp: label and bar need 25 dp, and the header is 50 dp tall with centred content both now and afterwards. Take one that measures 56 dp: today the label is held to 50 dp and the bar gets nothing, whereas with the minimum the header becomes 61 dp and both are drawn in full. At 47 dp the bar is 3 dp today and its full 5 dp afterwards, in a 52 dp header.

Both headers need the same treatment, otherwise they could end up with different heights side by side. The tap modifier sits before the height in the chain, so the tappable area grows with the column. The opening comment promises a 50 dp tall column and has to say minimum instead. `MassReading.kt` emits each header as its own `item`, and the constructors and entry points stay as they are; I still have to check that the surrounding list does not impose its own fixed height, which would cap the growth. A layout test should pin 50 dp for a small label, and a full-height bar under an oversized one, for each header.

@@ -1,6 +1,7 @@
 /*
  * Draws two tab headers for the mass pager: one for psalms and one for the second reading. Each
- * header is a 50 dp tall tappable column with a label above a rounded 150 dp bar. Both read the
+ * header is a tappable column with a label above a rounded 150 dp bar. It is at least 50 dp tall
+ * and grows when the label needs more room, so that label and bar always fit. Both read the
  * shared massTabIndex state. Value 1 highlights the psalm header and value 2 the reading header,
  * making its label bold red and its bar dark blue. Any other value leaves both labels grey with
  * white bars. Taps here never change massTabIndex; they only run handler objects built from the
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -58,7 +59,9 @@
                         lazyColState
                     )
                 )
-                .height(50.dp),
+                // A minimum, not a fixed height: a large label makes the header taller instead of
+                // being cut off and squeezing out the 5 dp bar below it.
+                .heightIn(min = 50.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -118,7 +121,9 @@
         Column(
             modifier = Modifier
                 .noRippleClickable(onClick = ScrollToMassColumn(scope, lazyColState))
-                .height(50.dp),
+                // Same minimum as the psalm header, so both grow alike with a large label and
+                // keep the 5 dp bar.
+                .heightIn(min = 50.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
